Once a role in the story header is finished, tapping its part of the picture does nothing, so a screen cannot let users reopen a finished picture from there. Let a screen opt in to reporting those taps. By default they must stay ignored, and unfinished roles must still win where areas overlap.

On an up event that still counts as a click, the view walks mMaskAreaList and skips any entry that is enabled or has no bitmap. Enabled means finished, so a finished role's mask never reaches the pixel test and its region of the picture is dead to touch. Nothing lets a screen choose otherwise: the only thing it can set around here is the OnAreaClick listener, and that listener is simply never called for such a tap.

I want this as a switch on the view that is off by default. StoryActivity sets a listener that goes straight to startPaint with the reported name, so reporting finished roles unconditionally would change what a tap does on that screen. A second callback on OnAreaClick is the other route, but the name is all a listener needs to reopen a picture, and keeping the interface as it is leaves that lambda alone. The switch affects only touch handling, so setting it needs no redraw.

Dropping the enabled check when the switch is on would not be enough. The loop stops at the first opaque pixel, and a finished mask is no longer drawn, so an invisible earlier mask could take a tap aimed at a visible unfinished one. I therefore remember the first finished hit as a fallback, keep looking, and let the first unfinished hit replace it and end the loop. The listener is then called once, after the loop. The comment on MaskArea says masks are hit-tested only while not enabled, which stops being true, so it has to change too.

Take a tap at (300, 200) where only a finished role "cat" is opaque: at present nothing is reported, and that stays so with the switch off, while with it on "cat" is reported. If an unfinished "dog" later in the list is also opaque there, "dog" is reported today and in both settings. A test should pin down those cases, plus two overlapping finished masks, where the earlier one wins, and a transparent pixel, which reports nothing. It also remains to be checked that masks of roles already finished at bind time are loaded; a null bitmap is still skipped.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Overlay for one role, drawn and hit-tested only while it is not enabled. bitmap is null when
-     * the role's png is missing or can't be decoded.
+     * Overlay for one role, drawn only while it is not enabled. Once enabled, it is hit-tested only
+     * if finished areas are clickable. bitmap is null when the role's png is missing or can't be
+     * decoded.
      */
     static class MaskArea {
         boolean enabled;
@@ -92,6 +93,15 @@
 
     public void setOnAreaClick(OnAreaClick clickEvent) {
         this.mOnAreaClick = clickEvent;
+    }
+
+    private boolean mFinishedAreaClickable;
+
+    /**
+     * Whether tapping the area of a finished role also reports its name. Off by default.
+     */
+    public void setFinishedAreaClickable(boolean clickable) {
+        this.mFinishedAreaClickable = clickable;
     }
 
     public void bindData(ThemeBean themeBean) {
@@ -254,22 +264,30 @@
                 // event. It must lie over the background, so bgBitmap has to be bound before any
                 // touch.
                 if (disposeClickEvent && curX <= getWidth() && curY <= bgBitmap.getHeight() && curX >= 0 && curY >= 0 && mMaskAreaList != null) {
+                    MaskArea hitArea = null;
                     for (MaskArea maskArea : mMaskAreaList) {
-                        if (maskArea.enabled || maskArea.bitmap==null) {
+                        if ((maskArea.enabled && !mFinishedAreaClickable) || maskArea.bitmap==null) {
                             continue;
                         }
                         Bitmap maskBitmap = maskArea.bitmap;
                         // Bounds are checked first because getPixel throws for coordinates outside
                         // the bitmap. The first unfinished mask whose pixel at that point is not
-                        // Color.TRANSPARENT wins.
+                        // Color.TRANSPARENT wins. A finished mask is not drawn, so it is only the
+                        // fallback when no unfinished one is hit.
                         if (curX < maskBitmap.getWidth() && curY < maskBitmap.getHeight()) {
                             if (maskBitmap.getPixel(curX, curY) != Color.TRANSPARENT) {
-                                if (mOnAreaClick!=null) {
-                                    mOnAreaClick.onAreaClick(maskArea.name);
+                                if (!maskArea.enabled) {
+                                    hitArea = maskArea;
+                                    break;
                                 }
-                                break;
+                                if (hitArea == null) {
+                                    hitArea = maskArea;
+                                }
                             }
                         }
+                    }
+                    if (hitArea != null && mOnAreaClick != null) {
+                        mOnAreaClick.onAreaClick(hitArea.name);
                     }
                 }
                 break;
